When this screen is opened with an unexpected "search_type" or "search_tabNo" extra, it silently carries on. It keeps the title it already had, or lands on some page, and leaves no trace. Bad extras from callers should be visible in logcat so they can be diagnosed.

initWidget reads "search_type" into detailType and sets the toolbar title through an if/else-if chain that covers only 0, 1, 2 and 3. It has no final else, so any other value changes nothing. The title stays as it was, yet the value is still forwarded to the fragments as "detailType". When the extra is missing, detailType stays 0, and nothing records whether that 0 came from the caller or from the default. "search_tabNo" is copied into tabNo with no check at all. The field comment says it is expected in 0..2 for the three tabs, but a value like 4 or -1 goes straight into vp.setCurrentItem and tl2.setCurrentTab. The pager probably clamps it. The tab strip may not, so the two could disagree on the current page.

I want to make these cases visible without changing behaviour. Clamping tabNo or rejecting an unknown detailType would change what callers get today, and the fragments may well understand detailType values beyond the four titled ones. So I only log, using android.util.Log, which is part of the platform. I add a Log.w in a new else branch of the title chain and a Log.d when the "search_type" extra is absent. After tabNo is read, I add a Log.w when it falls outside 0..2. I do this check right where the extra is read, so the message sits beside the value it describes. The bound of 2 mirrors the documented range and the three tabs built just below.

Nothing else needs to change apart from the import. Values 0 through 3 and in-range tab numbers produce no warnings, and the titles, fragment arguments and initial page stay the same. A test can start the activity with each bad extra and assert on the logged warning. It should also confirm that detailType and tabNo keep the values that were passed.

Take "search_type" 5. Today the title is left as it was with no message. With the change, the title is still unchanged, but logcat shows "Unknown search_type 5, keeping current title; value still passed to fragments". Take "search_tabNo" 4. Today it is passed on silently. With the change, it is still passed on, but a warning reads "search_tabNo 4 is outside 0..2, initial page may not match".

@@ -9,6 +9,7 @@
 package com.seldenix.space.zh3721.supplier.ui.tools.details;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -96,11 +97,21 @@
                 getTvTitle().setText("待结算明细");
             }else if (detailType == 3) {
                 getTvTitle().setText("累计支出");
-            }
+            } else {
+                Log.w("ComprehensiveDetails", "Unknown search_type " + detailType
+                        + ", keeping current title; value still passed to fragments");
+            }
+        } else {
+            Log.d("ComprehensiveDetails", "No search_type extra, using default detailType " + detailType);
         }
 
         if (bundle.containsKey("search_tabNo")) {
             tabNo = bundle.getInt("search_tabNo", 0);
+            // Three tabs are built below, so valid values are 0..2.
+            if (tabNo < 0 || tabNo > 2) {
+                Log.w("ComprehensiveDetails", "search_tabNo " + tabNo
+                        + " is outside 0..2, initial page may not match");
+            }
         }
 
         // Each fragment gets its own position as "tabNo" (0, 1, 2, the same order as fragmentList)
